The thread header's view and reply counts only come back as the raw text the server sends. A screen that wants to compare them, or show a busy thread's count compactly, has to parse that text itself and cope with missing or non-numeric values each time. Large counts such as 123456 also take up a lot of room in a small header. The thread response should offer both counts as numbers and as a short display form in units of 万 for large values. The existing raw getters must keep returning exactly what they return today.

Today the response holds `views` and `replies` as Strings. Gson fills them in `getData`, and `getViews` and `getReplies` hand them out unchanged. The detail screen puts them straight into text views. Nothing in the class reads them as numbers, so there is no way to shorten a large count. Any caller that wants a number has to parse it and handle a null or malformed value on its own.

I want two things per count. The first is a numeric reading. The second is a display string that shortens values from 10000 upward into 万 with one decimal. Both derive from the same field, so I put the logic in two private static helpers, `parseCount` and `formatCount`. The four public getters then stay one line each: `getViewCount`, `getReplyCount`, `getViewsForDisplay` and `getRepliesForDisplay`.

I could turn the fields into ints and let Gson convert them. That would change `getViews` and `getReplies`, which callers already pass to `setText` as Strings. It would also make Gson throw on any value that is not a number, so a whole thread would fail to load over one odd header field. Keeping the fields as they are and deriving from them leaves the stored shape, the serialised form and every existing call untouched. I also decline to format inside `getViews` itself, because that would silently change what the screen shows today.

For the numeric reading, `parseCount` returns -1 when the text is null or `Integer.parseInt` rejects it after trimming. I use -1 rather than 0 so a caller can tell "no count" from a real zero. Text too large for an int also lands in the NumberFormatException path and gives -1, which is acceptable for a view counter. A negative text such as "-5" parses to -5. The display helper treats it like any other negative value and returns the text unchanged.

For display, `formatCount` first parses. A negative result, including the -1 for bad text, returns the original text unchanged, so null stays null and non-numeric text from the server is shown as before. Values below 10000 come back as `String.valueOf(count)`, which also strips surrounding whitespace. From 10000 upward it uses `String.format(Locale.US, "%.1f万", count / 10000.0)`. I pass Locale.US so the decimal separator is always a dot, even on devices whose default locale would print a comma. That needs a new import of `java.util.Locale`.

Some examples. Views "12345" give 12345 from `getViewCount` and "1.2万" from `getViewsForDisplay`, while `getViews` still returns "12345". Replies "856" give 856 and "856". "10000" gives "1.0万". I keep the trailing ".0" so the format stays uniform. "99999" rounds to "10.0万". A missing replies field gives -1 from `getReplyCount` and null from `getRepliesForDisplay`, the same as `getReplies`.

Besides the new getters and helpers, the class comment at the top describes what the getters build. I extend it to say that the raw counts stay as text and that the new getters read and shorten them, so the description stays true. The `AvatarModel` inner class, the share strings, `getData` and `postcount` are not involved.

A test should pin down the following. The boundary at 10000 is exact, so 9999 gives "9999" and 10000 gives "1.0万". Formatting uses a dot under a non-English default locale. Null, empty and non-numeric text give -1 from the count getters and the original value from the display getters. Text with surrounding spaces parses. A value beyond the int range falls back to -1 rather than throwing. The raw getters should also be checked to return the exact server text after `getData`.

@@ -2,7 +2,8 @@
  * Holds a thread as the server returns it: header fields, the list of floors and a post count, all
  * filled by Gson in getData. getData also runs parseContent on each floor, so each floor returned
  * from here already has its text and image list built. The share getters build strings from
- * subject and the share link for outside sharing.
+ * subject and the share link for outside sharing. Views and replies stay as the server's text; the
+ * count getters read them as numbers and shorten large ones in units of 万 for display.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class TieziDetailResp implements Responseable, Serializable {
     public static final long serialVersionUID = 1L;
@@ -86,6 +88,29 @@
         return replies;
     }
 
+    /**
+     * Views as a number, or -1 when the text is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Views for display: from 10000 on shown in 万 with one decimal, so "12345" gives "1.2万".
+     * Smaller numbers come back as digits and text that is not a number comes back unchanged.
+     */
+    public String getViewsForDisplay() {
+        return formatCount(views);
+    }
+
+    public String getRepliesForDisplay() {
+        return formatCount(replies);
+    }
+
     public String getUavatar() {
         return uavatar;
     }
@@ -135,6 +160,28 @@
     }
 
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(String text) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000.0);
+    }
+
     /**
      * postcount is declared below but Gson fills it like the fields above; setPostcount lets the
      * caller overwrite it.
